PublishEventCoroutine repeats itself. The steps that turn a signed event into a relay message and send it are written out twice, once for the deletion and once for the replacement event. The choice between the two forms is an integer called arm, whose values 0 and 1 say nothing to a reader. Please simplify the class so that the relay message is built in one place, the choice of form is readable, and run() shows its sequence at a glance. The public constructors, the events sent, their order and the silent handling of failures must all stay the same.

run() does two jobs in one body. When arm is not 0, it builds the tags of a kind 5 deletion, signs it, parses its JSON, wraps it in an array whose first element is "EVENT" and sends that through relayPool. Then, for both forms, it builds the replacement event of kind 31234 and repeats the same parse, wrap and send steps with different variable names. The comment that explains the array shape stands only beside the first copy, so someone who changes the framing could easily update one copy and miss the other.

The second awkward point is arm itself. It is an Int, but only two values ever reach it: the constructor that takes dTag first passes 0, and the two that take signer first pass 1. The only check is arm != 0, so the value is a boolean written as a number. I make it a Boolean called deleteFirst, which states what the form does. The primary constructor is private, so this type change cannot reach callers, and a leading Boolean cannot be confused with the leading String or Signer of the public constructors.

For the duplicated part I want one private function, sendEvent, that takes the JSON text of a signed event and does the parsing, wrapping and sending. I considered letting it sign as well, but the two signEvent calls differ in kind, content and tags, so a shared version would only forward three arguments. Starting from the JSON text covers exactly what the two copies have in common. It is a suspend function because both sends happen inside a suspend function today, and RelayPool.send probably suspends.

The deletion moves into its own private function, sendDeletion, together with the comments about the "a" and "k" tags. run() then reads as an optional deletion followed by the replacement. Both paths call signer.pubkey(), and I leave those two calls alone on purpose. Fetching the key once at the top would change how often the signer is asked, and it would also move the point at which a failing signer stops the work. That would be a change of behaviour, not a simplification, so it does not belong here.

Take dTag "x" and a signer whose pubkey is "abc". In the deleting form, arm is 1 today, so the first message is an "EVENT" array around a kind 5 event tagged "a" with "31234:abc:x" and "k" with "31234", and the second is an "EVENT" array around the kind 31234 event. With the new code, deleteFirst is true, sendDeletion builds the same two tags, and both messages go through sendEvent in the same order. In the publish-only form, arm is 0 today and deleteFirst is false afterwards, so only the kind 31234 event goes out.

Failures need care, because everything in run() sits inside one try block that swallows any Exception. Both new functions are called from inside that block and catch nothing themselves, so an exception still ends the whole run. If signing the deletion throws, no replacement is sent, just as now. If encrypting the replacement content throws, the deletion has already gone out, which is also what happens today. RemoveEventAction builds the object with four arguments, the last of them null; that constructor keeps its signature and still selects the deleting form.

A test should pin down the messages that the pool receives. With a fake signer and a recording pool, the publish-only constructor should yield exactly one message, and each of the two deleting constructors should yield two, with the deletion first. Each message should be a two-element array that starts with "EVENT". One more case, with a signer that fails while signing the deletion, should show that nothing is sent and that run() returns normally. Whether Signer and RelayPool are easy to fake still has to be checked.

@@ -13,7 +13,7 @@
  * The second form first publishes a kind 5 deletion for the same address.
  */
 class PublishEventCoroutine private constructor(
-    private val arm: Int,
+    private val deleteFirst: Boolean,
     private val dTag: String,
     private val signer: Signer,
     private val relayPool: RelayPool,
@@ -21,42 +21,51 @@
     /**
      * This form only publishes the replacement event.
      */
-    constructor(dTag: String, signer: Signer, relayPool: RelayPool) : this(0, dTag, signer, relayPool)
+    constructor(dTag: String, signer: Signer, relayPool: RelayPool) : this(false, dTag, signer, relayPool)
 
     /**
      * Same parameters in a different order. This form sends a deletion first.
      */
-    constructor(signer: Signer, dTag: String, relayPool: RelayPool) : this(1, dTag, signer, relayPool)
+    constructor(signer: Signer, dTag: String, relayPool: RelayPool) : this(true, dTag, signer, relayPool)
 
     /** The deleting form as a coroutine block (RemoveEventAction's draft delete); the last slot is the unused continuation. */
-    constructor(signer: Signer, dTag: String, relayPool: RelayPool, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(1, dTag, signer, relayPool)
+    constructor(signer: Signer, dTag: String, relayPool: RelayPool, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(true, dTag, signer, relayPool)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
         try {
-            if (arm != 0) {
-                val pubkey = signer.pubkey()
-                // "a" addresses the event as kind:pubkey:dTag, for example "31234:abc:x" for
-                // pubkey abc and dTag x. "k" names the deleted kind.
-                val deletionTags = listOf(
-                    listOf("a", "31234:$pubkey:$dTag"),
-                    listOf("k", 31234.toString())
-                )
-                val deletion = RelayRpc.signEvent(signer, 5, "", deletionTags)
-                val deletionJson = Json.parseToJsonElement(deletion.toJson())
-                // Relays take events as a ["EVENT", event] JSON array.
-                relayPool.send(JsonArray(listOf(JsonPrimitive("EVENT"), deletionJson)).toString())
+            if (deleteFirst) {
+                sendDeletion()
             }
             val tags = DraftTags.build(1, dTag)
             val pubkey = signer.pubkey()
             // Encrypted to the signer's own pubkey, so only this account can decrypt it.
             val content = signer.encrypt("", pubkey)
             val ev = RelayRpc.signEvent(signer, 31234, content, tags)
-            val eventJson = Json.parseToJsonElement(ev.toJson())
-            relayPool.send(JsonArray(listOf(JsonPrimitive("EVENT"), eventJson)).toString())
+            sendEvent(ev.toJson())
         } catch (e: Exception) {
             // Publishing failures are ignored.
         }
     }
+
+    /** Publishes a kind 5 deletion for the address of [dTag]. */
+    private suspend fun sendDeletion() {
+        val pubkey = signer.pubkey()
+        // "a" addresses the event as kind:pubkey:dTag, for example "31234:abc:x" for
+        // pubkey abc and dTag x. "k" names the deleted kind.
+        val deletionTags = listOf(
+            listOf("a", "31234:$pubkey:$dTag"),
+            listOf("k", 31234.toString())
+        )
+        val deletion = RelayRpc.signEvent(signer, 5, "", deletionTags)
+        sendEvent(deletion.toJson())
+    }
+
+    /** Sends a signed event, given as its JSON text, to the relays. */
+    private suspend fun sendEvent(signedJson: String) {
+        val eventJson = Json.parseToJsonElement(signedJson)
+        // Relays take events as a ["EVENT", event] JSON array.
+        relayPool.send(JsonArray(listOf(JsonPrimitive("EVENT"), eventJson)).toString())
+    }
 }
